The goods list gets into inconsistent or crashing states around sort mode and unexpected replies. If the list is reloaded while the user is sorting, for example after a language switch or another reload broadcast, sort mode is left half on. Dragging stays enabled and the button may show the sort label while the next press actually posts the order. Rows can be opened for editing in the middle of a drag session. Pressing sort before anything has loaded, or with no goods, posts an empty order. A reply that is not a goods array crashes the screen.

Each of these cases should either leave a consistent state or be ignored.

The sort button toggles `shunxu` between 0 and 1. Going to 1 enables dragging on `dragSortListView` and shows the confirm label. Going back to 0 disables dragging, restores the sort label and posts every row's good code with its position as a `PAIXU` request. Nothing else in these lines touches `shunxu`. Every full reload goes through `setGoodList`, which builds a fresh `GoodListAdapter` from the reply. So a reload during sort mode quietly discards the order the user has dragged, while `shunxu` stays 1 and dragging stays on over the new rows.

The broadcast receiver makes this worse for `ACTION_NAME`. It reloads and also resets `shunxuBtn` to the sort label unconditionally. After a language switch in the middle of sorting, the button says "sort" but `shunxu` is still 1. The next press therefore takes the confirm branch and posts an order the user never confirmed. `BM_DONE` has the same lost-order problem without the label mismatch. If `getGoodList` returns early because there is no shop info, no reply ever arrives, so resetting only in `setGoodList` would not be enough.

I add one small private helper that leaves sort mode without posting anything. It sets `shunxu` to 0, turns dragging off and puts the sort label back, and it tolerates the views not existing yet. The receiver calls it before reloading whenever `shunxu` is 1. `setGoodList` and the refresh path call it as well when a new list replaces the old one during sorting. That covers the reloads triggered by `REQ_ADDGOOD` and `REQ_DELGOOD` too.

The obvious alternative is to post the dragged order before honouring the reload. I reject that. Posting is the explicit confirm action, and sending it implicitly on a broadcast would store an order the user may still have been working on. Dropping the unsaved order matches what the adapter replacement already does; the only difference is that the state now says so.

Entering sort mode also has a gap. With no adapter yet, before the first `WHAT_INIT` reply, or with zero rows, the first press still enables sort mode. The confirm press then loops zero times and posts `"[]"` as `paixu`. Entering sort mode now requires a non-null `mGoodAdapter` and a non-zero `dragSortListView.getCount()`; otherwise the press does nothing. The confirm branch stays as it is. Every path that could empty the list while sorting now leaves sort mode first, so confirm can only run against a loaded, non-empty adapter.

Row clicks open `GoodInfoEditActivity` using `mGoodlist.get(position)`. In sort mode a tap on a row opens the editor while the user is rearranging. The editor's result then reloads the list and throws the arrangement away. After drops, the adapter order and `mGoodlist` may also not line up, depending probably on whether the adapter shares that list. I ignore clicks while `shunxu` is 1. I also ignore positions outside `mGoodlist`, or when `mGoodlist` is null, rather than letting `get` throw.

On the reply side, `setGoodList` and `WHAT_REFURSH` both call `JSONArray.parseArray` directly inside `handleMessage`. A body that is not a JSON array makes fastjson throw its `JSONException`, and nothing catches it, so the handler crashes the app. An empty or `null` body probably parses to null. `setGoodList` then hands a null list to the adapter and to `checkList`. `WHAT_REFURSH` assigns null to `goodlists`, and it dereferences `mGoodAdapter` without checking, although that is only set by an earlier init reply. It also calls `msg.obj.toString()` without the null check the other cases have.

I put the parsing in one private method because two places need the same rule. An invalid body returns null so the caller keeps what is shown. A parse that yields null becomes an empty list, meaning "no goods". Keeping the current list on garbage is better than blanking it, because a bad reply says nothing about the shop's goods. An empty reply, on the other hand, most plausibly means there are none. The method catches only fastjson's `JSONException`, which needs an import. I do not widen the catch to every runtime exception, so real bugs elsewhere still surface.

With that helper, `setGoodList` dismisses the dialog and returns on an invalid body, just as a successful load would dismiss it. Otherwise it always works with a non-null list, so the null check around `listcount` goes away. `WHAT_REFURSH` now skips a null `msg.obj`. When no adapter exists yet it falls through to a full `setGoodList`, which builds one. Otherwise it swaps `goodlists` only when the parse succeeded, leaving sort mode first if needed. The comments in both places describe the old assumptions, so I rewrite them.

Two examples. A reply of `[{"goodcode":"a"},{"goodcode":"b"}]` behaves exactly as today in both handlers: two rows, a new adapter on init, swapped data on refresh. A reply that is an HTML error page currently throws out of `handleMessage`. After the change it is logged under `TAG`, the rows stay as they were and, on init, the progress dialog is closed. For sort mode, suppose the user presses sort, drags, and a `SWITCHLANGURECLIENT` broadcast arrives. Today `shunxu` is 1, dragging is on and the label reads "sort". After the change `shunxu` is 0, dragging is off and the label reads "sort", so the next press starts a new sort session instead of posting.

One visible difference remains. For an empty body, `checkList` and the adapter now get an empty list instead of null. That is probably handled the same way by `checkList`, since both mean no goods, but it still needs checking there. Tests should pin down several behaviours. A press on sort with no adapter or zero rows leaves `shunxu` at 0. Either broadcast during sort mode ends it without a `PAIXU` request. Invalid JSON in `WHAT_INIT` and `WHAT_REFURSH` keeps the previous rows. `WHAT_REFURSH` before any init reply builds the list. A row tap in sort mode starts no activity.

@@ -31,6 +31,7 @@
 import com.adapter.GoodListAdapter;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.info.GoodInfo;
 import com.info.PaixuInfo;
 import com.mobeta.android.dslv.DragSortController;
@@ -161,6 +162,10 @@
 				// First press enables dragging and shows the confirm label; the second press turns
 				// dragging off and sends the order.
 				if(shunxu==0){
+					// Nothing to order before the first load or when the shop has no goods.
+					if (mGoodAdapter == null || dragSortListView.getCount() == 0) {
+						return;
+					}
 					shunxu = 1;
 					dragSortListView.setDragEnabled(true);
 					shunxuBtn.setText(Strings.getString(R.string.conform));
@@ -202,6 +207,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Rows are not opened while the list is in sort mode, and a position outside the
+				// loaded goods is ignored.
+				if (shunxu == 1 || mGoodlist == null || position < 0
+						|| position >= mGoodlist.size()) {
+					return;
+				}
 				Intent intent = new Intent(getActivity(),
 						GoodInfoEditActivity.class);
 
@@ -271,10 +282,24 @@
 				}
 				break;
 			case WHAT_REFURSH:
-				// Relies on mGoodAdapter from an earlier WHAT_INIT reply; only the data behind the
-				// existing adapter is swapped.
-				mGoodlist = (ArrayList<GoodInfo>) JSONArray.parseArray(
-						msg.obj.toString(), GoodInfo.class);
+				// Swaps the data behind the existing adapter; before any WHAT_INIT reply there is
+				// no adapter yet, so the reply is loaded in full instead. A reply that is not a
+				// goods array keeps the rows that are shown.
+				if (msg.obj == null) {
+					break;
+				}
+				if (mGoodAdapter == null) {
+					setGoodList(msg.obj.toString().trim());
+					break;
+				}
+				ArrayList<GoodInfo> refreshed = parseGoods(msg.obj.toString());
+				if (refreshed == null) {
+					break;
+				}
+				if (shunxu == 1) {
+					leaveSortMode();
+				}
+				mGoodlist = refreshed;
 				mGoodAdapter.goodlists = mGoodlist;
 				mGoodAdapter.notifyDataSetChanged();
 				break;
@@ -309,7 +334,12 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			Log.e("BM_DONEBM_DONEBM_DONEBM_DONE","BM_DONEBM_DONEBM_DONEBM_DONE");
-			// Both actions reload with WHAT_INIT; only ACTION_NAME also refreshes the labels.
+			// Both actions reload with WHAT_INIT, which drops any unsaved order, so sort mode is
+			// left first; only ACTION_NAME also refreshes the labels.
+			if (shunxu == 1
+					&& (action.equals(BM_DONE) || action.equals(ACTION_NAME))) {
+				leaveSortMode();
+			}
 			if (action.equals(BM_DONE)) {
 				getGoodList(WHAT_INIT);
 			}else if (action.equals(ACTION_NAME)) {
@@ -342,12 +372,18 @@
 	protected void setGoodList(String resultinit) {
 
 		// Each full load builds a new adapter that replaces the old one; checkList gets the nodate
-		// view from the host activity's layout.
-		mGoodlist = (ArrayList<GoodInfo>) JSONArray.parseArray(
-				resultinit, GoodInfo.class);
-		int listcount = 0;
-		if (mGoodlist != null) {
-			listcount = mGoodlist.size();
+		// view from the host activity's layout. A reply that is not a goods array keeps the list
+		// that is shown, and a load that arrives while sorting ends sort mode, since the unsaved
+		// order goes with the old adapter.
+		ArrayList<GoodInfo> parsed = parseGoods(resultinit);
+		if (parsed == null) {
+			dismissDialog();
+			return;
+		}
+		mGoodlist = parsed;
+		int listcount = mGoodlist.size();
+		if (shunxu == 1) {
+			leaveSortMode();
 		}
 		Log.e("kkkkkkkk", "setGoodList");
 		mGoodAdapter = new GoodListAdapter(getActivity(), 0, 0,
@@ -360,6 +396,38 @@
 		
 	}
 
+	/**
+	 * Leaves sort mode without posting the order: dragging goes off and the button shows the sort
+	 * label again.
+	 */
+	private void leaveSortMode() {
+		shunxu = 0;
+		if (dragSortListView != null) {
+			dragSortListView.setDragEnabled(false);
+		}
+		if (shunxuBtn != null) {
+			shunxuBtn.setText(Strings.getString(R.string.caidanpaixu));
+		}
+	}
+
+	/**
+	 * Parses a goods reply. Returns null when the text is not a goods array, so callers can keep
+	 * what is shown; a reply that parses to nothing gives an empty list.
+	 */
+	private ArrayList<GoodInfo> parseGoods(String result) {
+		try {
+			ArrayList<GoodInfo> goods = (ArrayList<GoodInfo>) JSONArray.parseArray(
+					result, GoodInfo.class);
+			if (goods == null) {
+				return new ArrayList<GoodInfo>();
+			}
+			return goods;
+		} catch (JSONException e) {
+			Log.e(TAG, "invalid goods reply: " + result);
+			return null;
+		}
+	}
+
 	private void findViewById() {
 
 	}
